When the SOAP 1.1 importer hits a problem in a WSDL, the error says nothing about where it is. A SOAP binding that declares no transport, or a binding with no name, ends in a bare NullPointerException. A failure while collecting endpoint addresses or adding an operation surfaces without the binding or operation involved. In a WSDL with many bindings that leaves the user guessing.

A binding without a transport should count as one this importer does not handle. The other failures should name the binding, or its port type if it has no name, plus the operation where relevant, and keep the original cause.

The importer has four spots where a flawed or awkward WSDL turns into an exception that helps nobody. In validateBinding, the transport URI goes straight into startsWith, so a SOAP binding with no transport throws a NullPointerException, and the comment above that line admits as much. In importBinding, binding.getQName().getLocalPart() does the same for a binding without a QName. The endpoint lookup and the addOperation call let whatever goes wrong below them travel up unchanged, with no mention of the binding being worked on.

These cases do not all deserve the same answer. validateBinding is a question: does this importer take this binding? Just above the transport check, a missing SOAP extension already yields false rather than an error. A binding that declares no transport cannot be said to use HTTP, so false is the honest answer there too. Since importBinding returns null whenever validateBinding says false, the import path then treats such a binding like any other foreign one.

I considered throwing a descriptive exception for the missing transport instead. That would be louder, but it would make a yes-or-no check fail on input it can answer, and WSDLBuilder registers this importer in a collection of binding importers, so another one may well want to look at the binding. The cost is that such a binding can go unimported without a message; how the builder treats a binding that no importer takes still has to be checked, but that is a matter for the builder and not for this check.

A missing QName is different. By then the binding has passed validation, so it is ours, and there is no sensible name to build the interface from. The existing fallback to the port type concerns a QName whose local part is missing, not a missing QName, and I do not want to stretch it into inventing a binding name. An exception is right here, and its message should carry the port type's QName, because that is the best remaining clue to the spot in the document. If the port type is missing as well, the message says unknown, so building the error does not itself fail.

For the endpoint and operation steps I wrap the failure in a new Exception that names the binding and the step, with the original as its cause. importBinding already declares throws Exception, so the signature stays put. I put the text of the cause into the message too, since a caller that shows only getMessage() would otherwise lose the detail. One small private helper builds both messages, so they read alike and cannot drift apart.

The endpoint block covers the loop as well as the lookup. If the lookup ever returned null, the loop would be what throws, and a rejected address would come from addEndpoint; both belong to the same step from the user's point of view. For operations I wrap each addOperation call on its own, because the operation name is the useful part. Overloaded operations share a name, so the message may not single one out, but it still narrows the search to a few entries.

I also thought about carrying on after a failed operation and returning the rest of the interface. That would hide a broken operation behind a result that looks complete, and there is nothing in these lines through which to report the gap. Stopping at the first failure is what happens today, and I keep it; only the explanation gets better.

Take a binding {urn:orders}OrderSoap whose SOAP extension has no transport attribute. Today getTransportURI() gives null, startsWith throws a NullPointerException, and both validateBinding and importBinding fail with it. With the new check validateBinding returns false and importBinding returns null. If the transport is present but is not the SOAP 1.1 HTTP one, the startsWith test still answers false as before.

Now take the same binding with a valid transport and an operation PlaceOrder for which addOperation throws an IllegalArgumentException with the text bad part. Today that exception arrives as it is, with just bad part. Afterwards the message is "Cannot import SOAP 1.1 binding {urn:orders}OrderSoap: failed to add operation PlaceOrder (java.lang.IllegalArgumentException: bad part)", and getCause() returns the original. The visible difference for callers is the type: code that catches a specific exception from importBinding would now have to look at the cause. Given the broad throws clause that is unlikely, but the builder is worth a quick check.

Tests should pin down that a null transport gives false from validateBinding and null from importBinding, that a nameless binding produces a message with the port type's QName, or unknown when there is no port type, and that a failing endpoint or operation step yields a message with the binding's QName and the same cause instance. A healthy binding should still produce its endpoints and operations as before. The Javadoc of importBinding also needs to state the null return and the exception, since callers now have something definite to rely on.

@@ -7,6 +7,7 @@
 import javax.wsdl.Binding;
 import javax.wsdl.BindingOperation;
 import javax.wsdl.extensions.soap.SOAPBinding;
+import javax.xml.namespace.QName;
 
 import oracle.oats.scripting.modules.webservice.openScriptParser.constants.WSDLConstants;
 import oracle.oats.scripting.modules.webservice.openScriptParser.soapVersion.SoapVersion;
@@ -31,8 +32,11 @@
 		if (soapBinding == null)
 			return false;
 
-		// A null transport URI would throw here, because startsWith is called on it directly.
+		// A SOAP binding that declares no transport cannot be said to use HTTP, so it is not
+		// handled by this importer either.
 		final String transportURI = soapBinding.getTransportURI();
+		if (transportURI == null)
+			return false;
 
 		// is this a soap binding?
 		if (!transportURI.startsWith(WSDLConstants.SOAP11_HTTP_BINDING_NS))
@@ -43,6 +47,11 @@
 
 	/**
 	 * Imports a {@link Binding}
+	 * 
+	 * @return the port interface, or null if this importer does not handle the binding
+	 * @throws Exception if the binding has no name, or if its endpoints or one of its
+	 *         operations cannot be imported. The message tells which binding and which step
+	 *         failed, and the cause is the original failure, if there is one.
 	 */
 	public WSDLPortInterface importBinding(WSDLContext context, Binding binding) throws Exception
 	{
@@ -51,6 +60,15 @@
 		//
 		if (validateBinding(binding) == false)
 			return null;
+
+		// Without a QName the port type is the best remaining hint to the place in the WSDL.
+		final QName bindingQName = binding.getQName();
+		if (bindingQName == null)
+		{
+			final String portTypeName = binding.getPortType() == null
+					? "unknown" : String.valueOf(binding.getPortType().getQName());
+			throw new Exception("Cannot import a SOAP 1.1 binding without a name (port type: " + portTypeName + ")");
+		}
 
 		// If the binding QName has no local part, the name falls back to the port type's local
 		// part.
@@ -71,11 +89,18 @@
 		//
 		// Get the endpoints for the Binding
 		//
-		String [] addresses = WSDLUtils.getEndpointsForBinding(context.getDefinition(), binding);
-		// Every endpoint address the definition gives for this binding is added, so one interface
-		// may list several addresses.
-		for (String address: addresses)
-			bindingInterface.addEndpoint(address);
+		try
+		{
+			String [] addresses = WSDLUtils.getEndpointsForBinding(context.getDefinition(), binding);
+			// Every endpoint address the definition gives for this binding is added, so one
+			// interface may list several addresses.
+			for (String address: addresses)
+				bindingInterface.addEndpoint(address);
+		}
+		catch (Exception e)
+		{
+			throw createImportException(bindingQName, "collect the endpoint addresses", e);
+		}
 
 		//
 		// Get and sort a list of operations
@@ -99,9 +124,27 @@
 			// Operations marked undefined are skipped, so the interface may end up with fewer
 			// operations than the binding has.
 			if (!operation.getOperation().isUndefined())
-				bindingInterface.addOperation(operation);
+			{
+				try
+				{
+					bindingInterface.addOperation(operation);
+				}
+				catch (Exception e)
+				{
+					throw createImportException(bindingQName, "add operation " + operation.getName(), e);
+				}
+			}
 		}
 
 		return bindingInterface;
 	}
+
+	/**
+	 * Creates the exception for an import step that failed, naming the binding and the step
+	 */
+	private static Exception createImportException(QName bindingQName, String step, Exception cause)
+	{
+		return new Exception("Cannot import SOAP 1.1 binding " + bindingQName
+				+ ": failed to " + step + " (" + cause + ")", cause);
+	}
 }
